Only the first ten public chat rooms can be listed from JavaScript. The room list call always asks for a single first page of at most 10 rooms and never returns the cursor, so a screen cannot show any further rooms. Add a listing call that takes a page size and a cursor and returns the rooms together with the cursor for the next page. The existing list call must behave exactly as it does today.

Today getChatRoomList calls fetchPublicChatRoomsFromServer with a page size of 10 and a null cursor. It turns result.getData() into an array of maps with Name and Id and resolves that array. The EMCursorResult also carries the cursor for the following page, but it is dropped. A JavaScript screen therefore has no way to ask for the next page. If there are 25 public rooms, it resolves an array of 10 maps, and rooms 11 to 25 can never be reached.

Changing getChatRoomList itself to take a size and a cursor would change the arity of an existing @ReactMethod. Every JavaScript caller that calls it with no arguments would then break. It also resolves a bare array, and the cursor has nowhere to go in that shape. So I keep it exactly as it is and add a separate @ReactMethod, getChatRoomListPage(int pageSize, String cursor, Promise). It resolves a map with List, the same array of Name and Id maps, and Cursor, the cursor from result.getCursor(). The key names follow the capitalised style already used for Name, Id, Owner and Description.

Both methods need to turn a list of rooms into the same array. I move that loop into a private roomsToArray(List<EMChatRoom>) helper placed next to sendMapEvent, and getChatRoomList resolves roomsToArray(result.getData()). It still resolves the same array, and an empty page still gives an empty array rather than a rejection. The new method uses the same try and catch on HyphenateException and rejects with the error code turned into a string and the description, matching getChatRoomList, getChatRoomDetail and changeRoomNameOrRoomDescription. List is already imported, so no new import is needed.

For the first page, JavaScript passes null as the cursor. React Native hands that over as a null String, which is the same thing getChatRoomList passes today. A call of (10, null) therefore returns the same rooms as getChatRoomList, now wrapped as {List: [...10 maps], Cursor: c}. Passing c back as the cursor should give the next page. When there are no more rooms, the SDK probably returns a null or empty cursor. putString accepts null, so JavaScript would then see Cursor as null and can stop. I do not check pageSize. A zero or negative value is left to the SDK, which probably rejects it with a HyphenateException, and that already becomes a rejection. Nothing on the event side or the listener changes.

A test should pin down a few things. getChatRoomList still resolves a plain array of Name and Id maps. getChatRoomListPage with a null cursor resolves a map whose List matches that array and whose Cursor is the one the SDK returned. Calling again with that cursor asks the SDK for the next page with the same page size. An SDK error becomes a rejection carrying the error code as a string.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Turns one page of rooms into the array of Name and Id maps that the listing methods resolve.
+     */
+    private WritableNativeArray roomsToArray(List<EMChatRoom> rooms){
+        WritableNativeArray array = new WritableNativeArray();
+        for (int i = 0; i < rooms.size(); i++){
+            WritableMap map = new WritableNativeMap();
+            map.putString("Name", rooms.get(i).getName());
+            map.putString("Id", rooms.get(i).getId());
+            array.pushMap(map);
+        }
+        return array;
+    }
+
     public ChatRoomModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mReactContext = reactContext;
@@ -71,19 +85,30 @@
             // resolved, each room becoming a map with Name and Id.
             EMCursorResult<EMChatRoom> result = EMClient.getInstance().chatroomManager()
                                                         .fetchPublicChatRoomsFromServer(10, null);
-            WritableNativeArray array = new WritableNativeArray();
             // An empty page gives an empty array rather than a rejection.
-            for (int i = 0; i < result.getData().size(); i++){
-                WritableMap map = new WritableNativeMap();
-                map.putString("Name", result.getData().get(i).getName());
-                map.putString("Id", result.getData().get(i).getId());
-                array.pushMap(map);
-            }
-            promise.resolve(array);
+            promise.resolve(roomsToArray(result.getData()));
         } catch (HyphenateException e) {
             e.printStackTrace();
             // Concatenating with the empty string turns the int error code into the string code
             // that Promise.reject takes.
+            promise.reject(e.getErrorCode()+"", e.getDescription(), e);
+        }
+    }
+
+    //分页获取聊天室列表
+    @ReactMethod
+    public void getChatRoomListPage(int pageSize, String cursor, Promise promise){
+        try {
+            // A null cursor starts at the first page; the map resolved holds the page as List and
+            // the cursor for the next page as Cursor.
+            EMCursorResult<EMChatRoom> result = EMClient.getInstance().chatroomManager()
+                                                        .fetchPublicChatRoomsFromServer(pageSize, cursor);
+            WritableMap map = new WritableNativeMap();
+            map.putArray("List", roomsToArray(result.getData()));
+            map.putString("Cursor", result.getCursor());
+            promise.resolve(map);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
             promise.reject(e.getErrorCode()+"", e.getDescription(), e);
         }
     }
